The cash-out tests check each path only half way. The wrong-password test is named for cashing out nothing, but it only checks that the screen stays open. Nothing shows that the refused attempt left the holding untouched, or that a retry with the right password still works. The limit check is tried only with 99999, far above the demo holding. Nobody tests cashing out exactly the holding or one cent over it. The validation cases never confirm that the screen stays open. Tighten these so the boundary and the refusal paths are pinned to exact amounts.

Today each test starts from a holding that setUp reads from the assets tab and passes through verbatim as the balance_money extra. The tests then drive the screen through the private cashOut helper. The success test checks the hint, the "转出成功" toast, that the activity is finishing, and that the tab settles within 0.001 of the holding less 1000. The validation test sends an empty amount and then "99999", and compares each toast. The wrong-password test waits for "交易密码错误" and asserts the screen is not finishing.

The weakest spot is the wrong-password test. Its name promises that nothing is cashed out, and its comment says the screen stays open so the password can be tried again. Neither claim is checked beyond isFinishing. If a refused attempt still debited the day product, or if the screen stayed open but could not submit again, the test would pass.

I want the retry made part of the test. After the refusal I call cashOut("1000") again, enter "123456", wait for "转出成功" and assert the activity is finishing. Then I wait for the tab to show the holding less 1000. If the refused attempt had moved money, the tab would probably settle at the holding less 2000, and the wait would never succeed. So one wait proves both that the retry works and that the first attempt cashed out nothing.

Reading the tab right after the refusal would be a weaker alternative. The tab probably only reloads after a success, so an unchanged text there proves little. Going through a successful retry forces a refresh that reflects every real debit.

The limit check has the same gap. "99999" shows only that a very large amount is refused. The existing comment says so: the expected toast only tells us the demo holding is below 99999. An off-by-one in the comparison, such as refusing amounts equal to the holding or allowing a cent over, would go unnoticed. I add two boundary cases. One cashes out exactly the holding and expects success, with the tab settling at 0. The other cashes out the holding plus 0.01 and expects "转出金额不能超过在持资产金额".

For the one-cent-over amount I build the string with BigDecimal rather than adding 0.01 to a double. Double arithmetic could print something like 5000.0100000001, which an input filter might reject or trim, and then the test would be checking something other than the boundary. new BigDecimal("5000.00").add(new BigDecimal("0.01")).toPlainString() gives "5000.01". A holding of "5000" gives "5000.01" too. This needs an import of java.math.BigDecimal. The refused case also asserts that the screen is not finishing, and that the tab still shows held, since nothing was sent.

The exact-holding case passes held itself as the amount. With a holding of "5000.00" the amount is "5000.00", the toast should be "转出成功", and the tab should settle within 0.001 of 0. Each test gets its own backend from Support.startBackend() in setUp, and tearDown stops it. Emptying the day product here therefore cannot starve the other tests of a holding.

The existing validation cases also gain an assertFalse(cashOut.isFinishing()) after each toast. A validation failure that closed the screen would lose the user's input, and today that would pass. These assertions only add checks: every existing assertEquals stays as it is.

With three tests now waiting on the refreshed holding, the inline waitUntil in the success test moves into a helper, awaitDayHolding(double). The helper keeps the same 0.001 tolerance against a parsed double, and the comment about the tolerance moves with it. It also adds the same [0-9.]+ guard that setUp uses. While the tab reloads it may briefly show placeholder text, and parseDouble should not see that. This keeps the condition the success test had before. It only avoids an exception from text that is not a number.

For concreteness, take a demo holding of "5000.00". The success test still expects the tab to reach 4000 within 0.001. The full cash-out expects 0. The cent-over case sends "5000.01" and expects the over-limit toast with the tab still at "5000.00". The wrong-password test ends with the tab at 4000. Under the present code, that last test never looks at the tab at all.

Some of this rests on behaviour that still has to be checked. Session.waitToast probably matches the most recent toast, so waiting for "转出成功" after an earlier "交易密码错误" is sound. The screen also has to accept a second confirm tap after a refusal, which the existing comment claims. The amount field probably accepts two decimal places, so "5000.01" reaches the comparison unaltered. If any of these is false, the new checks will fail and expose it.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 import backend.BackendServer;
 
@@ -66,6 +68,17 @@
         cashOut.findViewById(R.id.tv_transfer_confirm).performClick();
     }
 
+    /**
+     * Waits until the assets tab shows the given day holding. The text is parsed as a double, so a
+     * tolerance is used: a holding of "5000.00" less 1000 must settle within 0.001 of 4000. The
+     * regex check keeps parseDouble away from placeholder text shown while the tab reloads.
+     */
+    private void awaitDayHolding(double expected) {
+        TextView day = main.findViewById(R.id.tv_asstes_day_hold);
+        Support.waitUntil(() -> day.getText().toString().matches("[0-9.]+")
+                && Math.abs(Double.parseDouble(day.getText().toString()) - expected) < 0.001);
+    }
+
     @Test
     public void cashOutPartOfTheDayHoldingToTheBalance() {
         // The hint quotes the holding verbatim because setUp passed the assets-tab text through
@@ -77,19 +90,40 @@
         Session.waitToast("转出成功");
         assertTrue(cashOut.isFinishing());
         // the assets tab refreshes with 1000 less in the day product
-        TextView day = main.findViewById(R.id.tv_asstes_day_hold);
-        // Both sides are parsed doubles, so a tolerance is used: a holding of "5000.00" must
-        // settle within 0.001 of 4000.
-        Support.waitUntil(() -> Math.abs(Double.parseDouble(day.getText().toString()) - (Double.parseDouble(held) - 1000)) < 0.001);
+        awaitDayHolding(Double.parseDouble(held) - 1000);
+    }
+
+    @Test
+    public void cashOutTheWholeDayHolding() {
+        // Cashing out exactly the holding is allowed: only amounts above it are refused.
+        cashOut(held);
+        Support.enterTradePassword("123456");
+
+        Session.waitToast("转出成功");
+        assertTrue(cashOut.isFinishing());
+        awaitDayHolding(0);
     }
 
     @Test
     public void theAmountMustBeGivenAndWithinTheHolding() {
         cashOut("");
         assertEquals("请输入转出金额", Support.toast());
+        assertFalse(cashOut.isFinishing());
         // The expected toast shows the demo holding is below 99999.
         cashOut("99999");
         assertEquals("转出金额不能超过在持资产金额", Support.toast());
+        assertFalse(cashOut.isFinishing());
+    }
+
+    @Test
+    public void oneCentOverTheHoldingIsRefused() {
+        // BigDecimal keeps the sum exact: a holding of "5000.00" gives "5000.01", not a long double.
+        String over = new BigDecimal(held).add(new BigDecimal("0.01")).toPlainString();
+        cashOut(over);
+        assertEquals("转出金额不能超过在持资产金额", Support.toast());
+        assertFalse(cashOut.isFinishing());
+        // nothing was sent, so the assets tab still shows the holding setUp read
+        assertEquals(held, ((TextView) main.findViewById(R.id.tv_asstes_day_hold)).getText().toString());
     }
 
     @Test
@@ -100,5 +134,13 @@
         Session.waitToast("交易密码错误");
         // The refused screen stays open so the password can be tried again.
         assertFalse(cashOut.isFinishing());
+
+        // Retrying with the right password cashes out once: the holding drops by 1000, not 2000,
+        // so the refused attempt moved nothing.
+        cashOut("1000");
+        Support.enterTradePassword("123456");
+        Session.waitToast("转出成功");
+        assertTrue(cashOut.isFinishing());
+        awaitDayHolding(Double.parseDouble(held) - 1000);
     }
 }
